When a rich-text translation is imported and a format used in it no longer has a template, we log "Format template '...' not found" and drop everything inside that element. A missing inline format therefore silently removes translated words, and any links among them, from the middle of a sentence.

Please keep that content. The formatting may go, but the text and nested nodes should end up at the same position in the surrounding node. The error must still be logged. Tables and lists whose own format is missing should stay skipped as they are today, because their rows, cells and items make no sense without them.

In importTranslation the branch for a format name that has no template only calls context.logError. Nothing there sets parentDomNode, and the loop over the XML node's children runs only when parentDomNode is not null. So the element is logged and its whole subtree is never visited. The Javadoc says the same. The loss covers not only the formatting, which really cannot be rebuilt, but also the translated words, which can.

The smallest remedy is to let the children go into the node that is already current. If parentDomNode is set to domNode in that branch, the existing loop visits the children in document order and each one is handled by the same rules as any other child. Text still goes through its usual checks, nested known formats are still created, and links still get their chance to be appended. I prefer this to collecting the element's text content and appending it as one string, since that would flatten nested formats and links which can still be imported. I also don't want to substitute some other format template, because that would invent formatting the editor never chose.

Take a paragraph whose content is "Hello ", then a FORMAT named marker holding "big", then " world", and suppose marker has no template. Today the paragraph receives "Hello " and " world", and "big" is gone apart from the logged error about marker. With the new behaviour the paragraph receives "Hello ", "big" and " world" in that order, and the same error is logged. The wording of the message stays as it is, so anyone who searches import logs for it still finds it.

Not every missing format can be unwrapped this way. If the table format is missing, its children are tr elements, and moving them up would put rows straight into a paragraph. The same goes for li elements below a missing list format. I don't want to keep a list of container format names, because list formats may be called anything. Looking at the direct children is more reliable: if one of them is a FORMAT named tr, td or li, the element is a piece of structure and stays skipped. For a missing table with one tr holding one td with "A", both the present and the new behaviour log the error and import nothing from it.

ATTRIBUTE children need the same caution. Import sets an ATTRIBUTE on the current node when that node is a table cell, so unwrapping an element that carries one could write a foreign attribute onto an enclosing cell. An element with a direct ATTRIBUTE child is therefore treated as structure too. CMS_CELL shares the branch but always stands for a cell, so only FORMAT elements are unwrapped and a missing td template behaves as before for both spellings.

The receiving node matters as well. The text branch already demands a DefaultDomNode that is neither a TableDomNode nor a TableRowDomNode, and that is exactly the right condition for taking unwrapped content. I move it into a small private method, acceptsText, and use it in both places so the two rules cannot drift apart. For text nodes the condition is the same as before. A missing tr directly in a table, or a missing td directly in a row, fails this check and stays skipped.

Nested cases follow from the recursion. If a missing format contains another missing one, each is logged and judged on its own, so an inner list can be skipped while the text around it survives. A missing block format loses its boundary, so two such neighbours run together in the parent; that is worse than having the template but better than losing both texts. The public signature does not change, and the callers, which pass a root or parent node and one child at a time, need no adjustment. It still has to be checked whether logError ever aborts an import; I assume it only records.

Tests should pin down the marker example including order and the logged error, a link inside a missing format, two missing formats nested in each other, and a missing table and a missing list that still import nothing. One more case should place a missing format with an ATTRIBUTE child inside a cell and verify that the cell's own attributes stay untouched. The Javadoc on importTranslation and the comment above the child loop both speak only of a newly created node, so they have to be brought in line.

@@ -232,9 +232,10 @@
   /**
    * Imports one XML node into domNode. FORMAT and CMS_CELL create format children, LINK and
    * CMS_LINK append links, ATTRIBUTE sets an attribute on the current table cell, and text is
-   * appended to the current node. Only when a new container DomNode was created does it recurse
-   * over the XML node's children with that node as parent; an unknown format template is logged
-   * and its whole subtree is skipped.
+   * appended to the current node. When a new container DomNode was created it recurses over the
+   * XML node's children with that node as parent. An unknown format template is logged; the
+   * content of such a FORMAT is imported into domNode itself, unless it consists of table or list
+   * parts or domNode takes no text, in which case the whole subtree is skipped.
    */
   public static void importTranslation(
           final DomNode domNode,
@@ -310,6 +311,11 @@
 
         } else {
           context.logError("Format template '" + formatName + "' not found");
+          // Only the formatting is lost: the content moves up into the current node. Rows, cells
+          // and list items are useless without their container and stay skipped.
+          if ("FORMAT".equals(tagName) && acceptsText(domNode) && !hasTableOrListParts(e)) {
+            parentDomNode = domNode;
+          }
         }
 
       } else if ("LINK".equals(tagName) || "CMS_LINK".equals(tagName)) {
@@ -331,9 +337,7 @@
       }
 
     } else if (importNode.getNodeType() == Node.TEXT_NODE
-            && domNode instanceof DefaultDomNode
-            && !(domNode instanceof TableDomNode)
-            && !(domNode instanceof TableRowDomNode)) {
+            && acceptsText(domNode)) {
       /* append string to current domNode */
 
       final Text text = (Text) importNode;
@@ -349,8 +353,8 @@
         ((DefaultDomNode) domNode).appendChild(textContent);
     }
 
-    // Children are imported in document order, so they are appended to the new node in the same
-    // order.
+    // Children are imported in document order, so they are appended in the same order, either to
+    // the new node or, for an unknown format, to the current one.
     if (parentDomNode != null) {
       Node child = importNode.getFirstChild();
       while (child != null) {
@@ -358,6 +362,38 @@
         child = child.getNextSibling();
       }
     }
+  }
+
+  /**
+   * Tells whether text may be appended directly to the node, which holds for every DefaultDomNode
+   * except tables and table rows.
+   */
+  private static boolean acceptsText(final DomNode domNode) {
+    return domNode instanceof DefaultDomNode
+            && !(domNode instanceof TableDomNode)
+            && !(domNode instanceof TableRowDomNode);
+  }
+
+  /**
+   * Tells whether the FORMAT element directly contains rows, cells, list items or cell attributes,
+   * which must not be moved into another node.
+   */
+  private static boolean hasTableOrListParts(final Element formatElement) {
+    for (Node child = formatElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        final Element childElement = (Element) child;
+        final String tagName = childElement.getTagName();
+        if ("ATTRIBUTE".equals(tagName)) {
+          return true;
+        } else if ("FORMAT".equals(tagName)) {
+          final String name = childElement.getAttribute("name");
+          if ("tr".equals(name) || "td".equals(name) || "li".equals(name)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   /**
